The navigation rail and the navigation bar always show an entry for every destination in the list they are given. A screen that wants to keep a destination out of the navigation for a while, for example one that does not apply in the current mode, has to build and pass a separately filtered list. It should be possible to name destination keys that stay hidden, so that both the rail and the bar skip them. Existing callers that pass only the list, the route state and the kind must see exactly the same entries as today.

Today `h` walks `items` from the start in both branches. It casts each element to `NavDestination` and composes one item per element, with no way to leave one out. The rail branch passes each item to `X0_2.b` and the bar branch passes each one to `U0_2.b`. The only inputs are the list, the `selectedRoute` state and `kind`. So the number of entries always equals the list size. Any filtering has to happen before the list reaches this class, and each caller would need its own copy of that code.

I want an optional set of destination keys that are hidden, checked against `navDestination.key`. The key is already what decides selection, since the code compares `(String) selectedRoute.getValue()` against it with `Intrinsics.areEqual`. Using the same key to decide visibility keeps one notion of identity for a destination. I will hold the set in a new public final field beside `selectedRoute`. I will add a four-argument constructor, and the existing three-argument constructor will delegate to it with no hidden keys.

The other obvious route is to filter inside the constructor and store a shortened `items`. I prefer not to. `items` is a public field, and its comment says every element is cast to `NavDestination` during iteration. A constructor filter would have to do that cast early, so a wrong element would throw at construction instead of during composition. Skipping in the loop keeps that cast where it is. The element is cast, and only then is its key checked, so the comment on `items` stays true as it stands.

Where the skip sits matters because of the composer calls. Each pass brackets the cache lookup with `composer.Q(...)` and `composer.p(false)`, and the `ContentRenderer` slots are created through `P.f_2.b` inside the same pass. If I skipped after `Q` but before `p`, the group would be left open. So the check goes right after `next()`, and a hidden destination runs none of `Q`, the `f` calls, `G`, `a0`, `p` or the item widget. The pass simply `continue`s to the next element, which works with the existing `while (true)` and `break` shape.

I will put the check in a small private helper, `isShown`, so both branches read the same rule and it cannot drift between the rail and the bar. The helper returns false when `hiddenKeys.contains(destination.key)`. A null key is harmless because the set I store is either a `java.util.HashSet` or `Collections.emptySet()`, and both accept `contains(null)`.

There are a few edge cases. In the four-argument constructor, passing null for the keys means nothing is hidden, so I store `Collections.emptySet()`. A caller should not have to build an empty set just to say "hide nothing". I also copy a non-null argument into a new `HashSet`. The field is read while composing, and a set the caller mutates later would change which entries appear without anything telling the composer to recompose. A copy makes the hidden keys a fixed part of this instance, like `kind`. The raw `java.util.Set` type matches the raw `java.util.List` already used for `items`.

Hiding the destination that is currently selected is allowed. That entry is just absent, and no other entry is highlighted, because selection is still the key comparison and no remaining destination matches. I will not move the selection elsewhere. That belongs to whoever owns `selectedRoute`, and the `ValueSetter` instances built here only set it for their own destination.

Here is an example. `items` holds destinations keyed "home", "tags" and "settings", and `selectedRoute` holds "tags". Under the present lines, kind 0 composes three rail items, with the "tags" item passed `selected` true. Under the new lines with hidden keys {"settings"}, it composes two items, "home" and "tags", and "tags" is still selected. With kind 1 and the same inputs, `U0_2.b` runs twice instead of three times. The flag word `(n & 0xE) | 0x180C00` is unchanged for each call, because `n` comes only from `num2` and `composer2.f(navigationBar)`. With hidden keys {"tags"}, two entries appear and none is selected.

The existing call sites build `new NavigationItems(list, state, 1)` for the bar and `new NavigationItems(model, state, 0)` for the rail. Both still compile against the three-argument constructor and get an empty hidden set, so every element is shown in order as before. The file header comment says one entry per `NavDestination` in `items`. That becomes false once keys can be hidden, so I will reword it to say one entry per destination whose key is not hidden.

A test should pin down several things. The three-argument constructor shows every destination in both kinds. A hidden key removes exactly that entry in both the rail and the bar, and the order of the rest is kept. Hiding the selected key leaves no entry selected. Passing null behaves like an empty set. Changing the caller's set after construction does not change what is composed. A non-`NavDestination` element should still throw `ClassCastException` even when its position would otherwise be skipped.

@@ -1,6 +1,7 @@
 /*
- * Composes one selectable entry per NavDestination in items, inside a rail scope when kind is 0
- * and a bar scope for any other kind. Both branches walk the list in order, pass a selected flag
+ * Composes one selectable entry per NavDestination in items whose key is not in hiddenKeys, inside
+ * a rail scope when kind is 0 and a bar scope for any other kind. Hidden destinations get no entry
+ * and run no composer calls. Both branches walk the list in order, pass a selected flag
  * and a callback to the item widget, and add two ContentRenderer slots built from the same
  * destination. Each callback is cached through the composer: a ValueSetter is built and stored
  * with a0 only when an f check returns true or G() returns the H.l_2.a sentinel. selectedRoute is
@@ -27,11 +28,29 @@
      * ValueSetter, so all entries share it.
      */
     public final H.c0_2 selectedRoute;
+    /**
+     * Keys of destinations that get no entry in the rail or bar. It is copied at construction, so
+     * later changes to the caller's set do not affect this instance; null means nothing is hidden.
+     */
+    public final java.util.Set hiddenKeys;
 
     public NavigationItems(final java.util.List items, final H.c0_2 selectedRoute, final int kind) {
+        this(items, selectedRoute, kind, null);
+    }
+
+    public NavigationItems(final java.util.List items, final H.c0_2 selectedRoute, final int kind, final java.util.Set hiddenKeys) {
         this.kind = kind;
         this.items = items;
         this.selectedRoute = selectedRoute;
+        this.hiddenKeys = (hiddenKeys == null) ? java.util.Collections.emptySet() : new java.util.HashSet(hiddenKeys);
+    }
+
+    /**
+     * Returns false when the destination's key is one of hiddenKeys, so the entry is left out of
+     * the rail or bar; every other destination is shown.
+     */
+    private boolean isShown(final NavDestination destination) {
+        return !this.hiddenKeys.contains(destination.key);
     }
 
     @Override
@@ -56,6 +75,11 @@
                             break;
                         }
                         final NavDestination navDestination = (NavDestination) itemIterator.next();
+                        // A hidden destination gets no entry at all: neither the Q/p cache bracket
+                        // nor the item widget runs for it, so the groups stay balanced.
+                        if (!isShown(navDestination)) {
+                            continue;
+                        }
                         final H.c0_2 selectedRoute = this.selectedRoute;
                         // A destination is selected when the route state's value equals its key
                         // under Intrinsics.areEqual. Reading getValue here makes the selection follow that
@@ -108,6 +132,10 @@
                             break;
                         }
                         final NavDestination navDestination2 = (NavDestination) itemIterator2.next();
+                        // Same rule as the rail branch: skip before Q so no group is left open.
+                        if (!isShown(navDestination2)) {
+                            continue;
+                        }
                         final H.c0_2 selectedRoute2 = this.selectedRoute;
                         final boolean selected2 = Intrinsics.areEqual((String) selectedRoute2.getValue(), navDestination2.key);
                         composer2.Q(813663766);
